`AppStateMonitor` can be started with `register`, but it can never be stopped. A registered callback is notified for the life of the process, and the activity, memory and screen-off hooks stay on the `Application`. Each further `register` call also attaches those hooks again. Add an `unregister` for one callback, which says whether it was registered, and an `unregisterAll` that stops monitoring completely. Both must be safe to call from inside a notification. After a stop, the app must not stay marked as background, and a later `register` must report foreground and background as in a fresh process.

The monitor has an entry point and no exit. `registerCallbacks` attaches three things to the `Application`: the lifecycle callback, the component callback and the screen-off receiver. Its mirror image, `unregisterCallbacks`, already exists but is private, and probably nothing calls it. A host app or a test that wants to stop being told about app state therefore has no supported way to do it.

Exposing `unregisterCallbacks` as it stands is not enough, because `registerCallbacks` attaches unconditionally. The platform keeps lifecycle and component callbacks in plain lists, so the same object registered twice is held twice, while one unregister call removes only one entry. After two `register` calls and one stop, `appLifecycleCallback` would still receive events. Attaching has to happen once before detaching can be trusted.

I therefore want the monitor to remember which `Application` holds its hooks. A nullable `attachedApplication` answers both questions: whether the hooks are attached, and what to detach them from. With it, a second `register` still adds its callback but leaves the hooks alone, and stopping needs no context from the caller. A plain boolean would force `unregisterAll` to cast the stored `applicationContext` back to an `Application`.

I considered letting the removal of the last callback detach the hooks automatically. I reject that, because `register` accepts a null callback, so running the monitor with no callbacks is a legitimate use. The network metric code also reads `isAppInBackground` directly, and it needs that value whether or not anyone is subscribed. So `unregister` only removes one callback, and `unregisterAll` is the explicit way to stop.

The next question is what `appStates` should say after a stop. If it kept its last value, stopping while the app is in background would leave `appStates` at 1 with nothing attached to change it. `isAppInBackground` would then return true for good, and every later network metric that reads it would be marked as background. Resetting it to `APPSTATUS_FOREGROUND`, which is 0, gives the same answer that the monitor gives before anything is registered, so callers already cope with that value.

`isFirstLaunch` has to be reset together with `appStates`. Suppose the monitor stops and is registered again while no activity is started, and the user then opens the app. `appStates` reads 0, so `isAppInBackground` is false. If `isFirstLaunch` were still false from the first run, `onActivityStarted` would find neither condition true and no callback would hear about the foreground. With the flag set back to true, that first start is reported just as in a new process.

Calling either new function from inside a notification is the case most likely to go wrong. Today both notification loops iterate an `ArrayList` directly. With two callbacks, if the first removed itself during `onAppBackground`, the iterator would see cursor 1 and size 1 and finish quietly, so the second callback would never be told. With three callbacks, the same action would raise a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates a snapshot, so in both cases all the remaining callbacks are notified.

A snapshot brings its own surprise: if callback A unregisters callback B during a round, B is still in the snapshot. I do not want B to be called after it has been removed, so the loop checks that each callback is still present before calling it. The lists here are probably very short, so the extra lookup costs nothing that matters. Since both notifications need this rule, I put the loop in one helper, `notifyCallbacks`, instead of writing it twice. A callback added during a round waits for the next transition.

There is also a late-event case. The platform copies its callback list before dispatching, so if some other lifecycle callback stops the monitor during a dispatch, our own callback can still receive that event. Without a check, that event could use up `isFirstLaunch` or set `appStates` to 1 just after the reset. So both transitions first check that `attachedApplication` is not null, and the foreground one does so before it touches `isFirstLaunch`.

Stopping can also be called from a thread other than the one that delivers the events. Checking for attachment and then writing `appStates` must not interleave with a reset, so I move the decision into `enterBackground` and `enterForeground`, which are synchronized together with attaching and detaching. Each returns whether a transition happened, and the callbacks run after the lock is released. Running them under the lock would invite a deadlock with whatever locks the callbacks take. `appStates` becomes volatile because the metric code probably reads it on request threads without taking the lock.

This moves the condition that is now in `onActivityStarted` into `enterForeground`, but the condition itself stays the same: the first start after attaching, or a start while in background. On an ordinary run the first start flips `isFirstLaunch` and notifies. A second activity starting in foreground finds the flag false and `appStates` at 0, so it notifies nobody. After a screen-off, `appStates` is 1, and the next start notifies again. These results match what the present lines give.

`register` keeps its signature, so the content provider's call with a context and a callback compiles and behaves as before. The function becomes synchronized so that adding a callback and attaching the hooks cannot be split by a concurrent `unregisterAll`. Duplicate callbacks are still ignored, since `addIfAbsent` compares with `equals` just as the `contains` check does. I leave `applicationContext` alone on stop, because it is only the application's own context, and network type and metered lookups should keep working without the hooks.

For `unregister` I return a boolean, true if the callback was registered, because the list's `remove` provides it for free and it lets a caller notice a mismatched pair. The parameter is non-null on purpose. With a nullable parameter, someone could read null as meaning everything, and the separate `unregisterAll` exists to make that choice explicit. Calling `unregisterAll` when nothing is attached only clears the callbacks, which also covers a callback that was registered with a null context.

Tests should pin down that two `register` calls followed by one `unregisterAll` leave no hook on the `Application`. They should check that stopping in background makes `isAppInBackground` false, and that registering again reports the next activity start. They should also cover a callback that removes itself among three, and one that removes a later callback in the same round. Finally, a started event delivered directly after a stop should notify nobody and should leave the next `register` able to report its first launch.

@@ -12,6 +12,7 @@
 
 import com.navercorp.performance.monitor.network.NetworkUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -21,7 +22,8 @@
 object AppStateMonitor {
 
   /**
-   * appStates starts at 0, so isAppInForeground is true before any activity has started.
+   * appStates starts at 0 and goes back to 0 when monitoring stops, so isAppInForeground is true
+   * before any activity has started and after unregisterAll.
    */
   private const val APPSTATUS_FOREGROUND = 0
   private const val APPSTATUS_BACKGROUND = 1
@@ -29,18 +31,24 @@
   private var applicationContext: Context? = null
 
   // if the App is running in background or foreground
+  @Volatile
   private var appStates = 0
 
   /**
-   * Lets the first onActivityStarted report foreground even though appStates already reads
-   * foreground.
+   * The Application that holds the callbacks below, or null while nothing is attached.
+   */
+  private var attachedApplication: Application? = null
+
+  /**
+   * Lets the first onActivityStarted after attaching report foreground even though appStates
+   * already reads foreground.
    */
   private val isFirstLaunch = AtomicBoolean(true)
 
   private val appLifecycleCallback = AppLifecycleCallback()
   private val appUiHiddenCallback = AppUiHiddenCallback()
   private val appScreenOffReceiver = AppScreenOffReceiver()
-  private var appStateCallbacks: MutableList<AppStateCallback> = ArrayList()
+  private val appStateCallbacks = CopyOnWriteArrayList<AppStateCallback>()
 
   private fun addAppStateCallback(appStateCallback: AppStateCallback? = null) {
     if (appStateCallback == null) {
@@ -48,8 +56,19 @@
     }
 
     // Duplicates are ignored, so a repeated register call does not notify the same callback twice.
-    if (!appStateCallbacks.contains(appStateCallback)) {
-      appStateCallbacks.add(appStateCallback)
+    appStateCallbacks.addIfAbsent(appStateCallback)
+  }
+
+  /**
+   * Run action for every registered callback. Must be called without holding the lock, so that a
+   * callback may freely register or unregister.
+   */
+  private inline fun notifyCallbacks(action: (AppStateCallback) -> Unit) {
+    // The loop walks a snapshot; the lookup skips callbacks unregistered earlier in this round.
+    for (callback in appStateCallbacks) {
+      if (appStateCallbacks.contains(callback)) {
+        action(callback)
+      }
     }
   }
 
@@ -57,64 +76,90 @@
    * Will be called when app is locate on background status.
    */
   private fun onAppBackground() {
+    if (enterBackground()) {
+      notifyCallbacks { callback -> callback.onAppBackground() }
+    }
+  }
+
+  /**
+   * @return true if this call moved the app to background and callbacks have to be notified
+   */
+  @Synchronized
+  private fun enterBackground(): Boolean {
     // Screen-off and the UI-hidden trim can both arrive for one exit; this guard keeps callbacks
-    // to one notification per background transition.
-    if (isAppInBackground) {
+    // to one notification per background transition. It also drops events that arrive late, after
+    // unregisterAll.
+    if (attachedApplication == null || isAppInBackground) {
+      return false
+    }
+
+    appStates = APPSTATUS_BACKGROUND
+    return true
+  }
+
+  /**
+   * Will be called on every activity start; only a move to foreground is passed on to callbacks.
+   *
+   * @param activity may need for some callback entity.
+   */
+  private fun onAppForeground(activity: Activity) {
+    if (enterForeground()) {
+      notifyCallbacks { callback -> callback.onAppForeground(activity) }
+    }
+  }
+
+  /**
+   * @return true if this call moved the app to foreground and callbacks have to be notified
+   */
+  @Synchronized
+  private fun enterForeground(): Boolean {
+    // A start delivered after unregisterAll must not use up isFirstLaunch.
+    if (attachedApplication == null) {
+      return false
+    }
+
+    // compareAndSet lets only the first start count as a launch; after that only a return from
+    // background does.
+    if (!isFirstLaunch.compareAndSet(true, false) && !isAppInBackground) {
+      return false
+    }
+
+    appStates = APPSTATUS_FOREGROUND
+    return true
+  }
+
+  /**
+   * register callbacks, unless they are attached already.
+   *
+   * @param application Application object
+   */
+  @Synchronized
+  private fun registerCallbacks(application: Application) {
+    // Application keeps duplicates, and a single unregister would then leave one behind.
+    if (attachedApplication != null) {
       return
     }
 
-    appStates = APPSTATUS_BACKGROUND
-    onAppBackgroundCallback()
-  }
-
-  private fun onAppBackgroundCallback() {
-    for (callback in appStateCallbacks) {
-      callback.onAppBackground()
-    }
-  }
-
-  /**
-   * Will be called when app is locate on foreground status.
-   *
-   * @param activity may need for some callback entity.
-   */
-  private fun onAppForeground(activity: Activity) {
-    // No guard here; onActivityStarted only calls this on the first launch or when leaving
-    // background.
-    appStates = APPSTATUS_FOREGROUND
-    onAppForegroundCallback(activity)
-  }
-
-  private fun onAppForegroundCallback(activity: Activity) {
-    for (callback in appStateCallbacks) {
-      callback.onAppForeground(activity)
-    }
-  }
-
-  /**
-   * register callbacks.
-   *
-   * @param application Application object
-   * @return Application object
-   */
-  private fun registerCallbacks(application: Application): Application {
+    attachedApplication = application
     application.registerActivityLifecycleCallbacks(appLifecycleCallback)
     application.registerComponentCallbacks(appUiHiddenCallback)
     application.registerReceiver(appScreenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
-    return application
-  }
-
-  /**
-   * unregister callbacks.
-   *
-   * @param application Application object
-   * @return Application object
-   */
-  private fun unregisterCallbacks(application: Application): Application {
+  }
+
+  /**
+   * unregister callbacks and return to the state of a fresh process.
+   */
+  @Synchronized
+  private fun unregisterCallbacks() {
+    val application = attachedApplication ?: return
     application.unregisterActivityLifecycleCallbacks(appLifecycleCallback)
     application.unregisterComponentCallbacks(appUiHiddenCallback)
     application.unregisterReceiver(appScreenOffReceiver)
-    return application
+
+    attachedApplication = null
+    // Nothing updates appStates from here on, so it must not stay at background.
+    appStates = APPSTATUS_FOREGROUND
+    isFirstLaunch.set(true)
   }
 
   /**
@@ -139,12 +184,13 @@
 
   /**
    * Register app state callback. During App lifecycle, will be called when App status is
-   * foreground or background.
+   * foreground or background. Once monitoring runs, further calls only add their callback.
    *
    * @param context App context
    * @param appStateCallback Callbacks will be called when the App status is in the foreground
    * or background
    */
+  @Synchronized
   fun register(context: Context?, appStateCallback: AppStateCallback? = null) {
     // The callback is kept even when context is null or not an Application.
     addAppStateCallback(appStateCallback)
@@ -162,18 +208,33 @@
   }
 
   /**
+   * Unregister one app state callback. Monitoring goes on even when no callback is left, because
+   * isAppInBackground and isAppInForeground are also read directly.
+   *
+   * @param appStateCallback Callback that was passed to register
+   * @return true if the callback was registered
+   */
+  fun unregister(appStateCallback: AppStateCallback): Boolean {
+    return appStateCallbacks.remove(appStateCallback)
+  }
+
+  /**
+   * Remove every app state callback and stop monitoring. Until the next register call
+   * isAppInForeground is true; networkType and meteredNetwork keep working.
+   */
+  @Synchronized
+  fun unregisterAll() {
+    appStateCallbacks.clear()
+    unregisterCallbacks()
+  }
+
+  /**
    * Application Lifecycle status check Callback implementation class.
    */
   private class AppLifecycleCallback : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
-      // compareAndSet lets only the first start count as a launch; after that only a return from
-      // background does.
-      if (isFirstLaunch.compareAndSet(true, false)
-          || isAppInBackground) {
-        // First launch or returning from background
-        onAppForeground(activity)
-      }
+      onAppForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {}
